When the snap countdown finishes, the headline group is moved out of the list item and pinned at the top of the activity container in a single frame. It pops over the content with no transition, which looks abrupt next to the list's own smooth scrolling. The pinned headline should fade in briefly at its final position by default. Code that builds the timer should be able to choose that duration, or turn the fade off, without changing how the existing construction call behaves in any other way. Swiping it away must keep working.

Today all of the timer's work happens in `onFinish`. It removes the touch blocker and finds the container. It detaches `headlineGroup` from its list item, adds it to the container and adjusts the progress bar, swipe line, sound control and button. Then it computes `top`, calls `setY(top)`, brings the group to the front, raises its Z, removes the ad position from the list and attaches a `SwipeDismissListener`. Nothing touches the group's alpha or animates anything, so the headline simply appears at its new place over the activity content.

The fade belongs in the same method, after the group has its final position and its swipe listener. The method runs on the main thread from start to finish, so no frame is drawn between `addView` and the end of `onFinish`. Setting alpha to zero at the end is therefore early enough to hide the group before its first pinned frame.

I animate alpha rather than a slide, even though a slide would be the other natural choice. The swipe listener records its rest position from `getY()` when it is built, which the existing comment above its construction already points out. A slide done through translation would shift `getY()` while it runs, and the dismiss gesture would then compare against a moving rest point. Alpha leaves position, Z and the listener's stored `restY` alone. The listener probably doesn't adjust alpha itself, but that still has to be checked. If it did, a drag during the fade would fight the animation. I also keep attaching the listener immediately rather than in an end action. An end action does not run when the animation is cancelled, and that would leave a pinned ad that can never be swiped off.

For the duration, the existing constructor keeps its seven parameters and delegates to a new one with an extra `pinFadeMillis`. It passes a default constant of 250 milliseconds. The listener builds the timer with `new HeadlineSnapTimer(this, 800, 800, recyclerView, touchListener, ad, headlineGroup)`, so that line compiles unchanged and gets the fade by default. That is the one difference a caller would notice. `SwipeDismissListener` reads `headlineGroup`, `layout` and `listener` off the timer, and all three stay final fields assigned as before. Storing the duration as a final field matches how the other settings are held.

For edge cases, any duration of zero or less means no fade, and the group is set to full opacity straight away. Before starting, I cancel whatever animation the group's animator might still have running. A list item animator could have left the view partly transparent or mid-fade, and without the cancel that run could overwrite the new one. The explicit `setAlpha(1f)` in the no-fade branch is a small departure from today, where alpha is left as it was. It is deliberate, because a pinned ad stuck at partial opacity is never wanted. The early-return paths, with no container or an empty cover, never move the group, so they stay without a fade.

As an example, with the default, `onFinish` ends with the group at alpha 0 and an animation running. It reaches alpha 1 at 250 milliseconds with a decelerating curve, so most of the change happens early. Say the list top is 300 and the content offset is 210. Today the group sits at Y 90 at full opacity in the first frame. With the fade it sits at Y 90 from the first frame as well, but starts invisible. With a duration of 0 or -5, the group shows at Y 90 at alpha 1 immediately, as it does now except that alpha is forced to 1.

The interpolator needs an import of `android.view.animation.DecelerateInterpolator`. `View.animate()` already comes with `View`, which is imported. The header comment describes the finish steps, so it gains a mention of the fade to stay true.

A test should pin down several things. After `onFinish` with a positive duration, the group's alpha is 0 with an animator running for that duration. `getY()` still equals the computed top, and the swipe listener's `restY` matches it. With a duration of zero or below, alpha is 1 and nothing is animating. The seven-argument constructor should produce the default duration.

@@ -3,7 +3,7 @@
  * onTick does nothing. On finish it releases the touch block and moves the headline group from the
  * list item into the activity container. It places the group at the list's top, adjusts which
  * controls are shown, and attaches a SwipeDismissListener, which reads this timer's group, layout
- * and listener.
+ * and listener. Finally it fades the pinned group in over pinFadeMillis, unless that is zero or less.
  */
 package com.calsavex.ads.listeners;
 
@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,13 +24,22 @@
 
 class HeadlineSnapTimer extends CountDownTimer {
 
+    // How long the pinned group takes to fade in when no duration is given.
+    static final long DEFAULT_PIN_FADE_MILLIS = 250;
+
     final HeadlineCoverLayout layout;
     final HeadlineSnapListener listener;
     final RecyclerView.SimpleOnItemTouchListener touchListener;
     final RecyclerView recyclerView;
     final ViewGroup headlineGroup;
+    final long pinFadeMillis;
 
     HeadlineSnapTimer(HeadlineSnapListener listener, long millisInFuture, long countDownInterval, RecyclerView recyclerView, RecyclerView.SimpleOnItemTouchListener touchListener, HeadlineCoverLayout ad, ViewGroup headlineGroup) {
+        this(listener, millisInFuture, countDownInterval, recyclerView, touchListener, ad, headlineGroup, DEFAULT_PIN_FADE_MILLIS);
+    }
+
+    // A pinFadeMillis of zero or less pins the group at full opacity straight away.
+    HeadlineSnapTimer(HeadlineSnapListener listener, long millisInFuture, long countDownInterval, RecyclerView recyclerView, RecyclerView.SimpleOnItemTouchListener touchListener, HeadlineCoverLayout ad, ViewGroup headlineGroup, long pinFadeMillis) {
         super(millisInFuture, countDownInterval);
 
         this.listener = listener;
@@ -37,6 +47,7 @@
         this.touchListener = touchListener;
         this.layout = ad;
         this.headlineGroup = headlineGroup;
+        this.pinFadeMillis = pinFadeMillis;
     }
 
     @Override
@@ -122,6 +133,21 @@
         // it is built.
         headlineGroup.setOnTouchListener(new SwipeDismissListener(this));
 
+        // Fades the group in where it now sits so it does not pop over the content. Only alpha
+        // changes, which leaves the rest position read by the swipe listener untouched. Any
+        // animation left running on the group from the list is stopped first.
+        headlineGroup.animate().cancel();
+        if (pinFadeMillis > 0) {
+            headlineGroup.setAlpha(0f);
+            headlineGroup.animate()
+                    .alpha(1f)
+                    .setDuration(pinFadeMillis)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            headlineGroup.setAlpha(1f);
+        }
+
         cancel();
         listener.snapped = true;
     }
